The table of contents takes its continue-reading id once, when the adapter is constructed, so the marker goes stale if the reader moves on while the list is open. Let the owner of the list change or clear that id in place, without disturbing expanded rows or the highlight.

The adapter receives continueContentId as a private constructor property, and nothing public on it lets an owner supply a new value. The list widget constructs the adapter itself with its items and keeps it in a field. To move the marker today, it would have to build another adapter, which probably costs the scroll position as well. The property is already a var, so what is missing is a public way to assign it and redraw the rows that depend on it.

Assigning the id alone is not enough, because rows already bound keep showing the old marker until they are bound again. getBlueStripPosition already answers which row stands for the id, including a collapsed chapter that lists it among its children. I therefore call it once before the assignment and once after, and notify those two positions. notifyDataSetChanged would be shorter, but it would rebind every visible row to move one strip. I also leave isActive alone, since it marks the highlighted level-one row and not the reading position.

Suppose the id is "c3", inside a collapsed chapter at index 4, and it becomes "c7", inside a collapsed chapter at index 6. At present there is no call for this, and the strip stays on row 4. With the new method, rows 4 and 6 are redrawn. If the id goes from "c3" to "c1" in that same chapter, both lookups give 4 and the row is notified only once.

An id with no matching row gives -1, which must not reach notifyItemChanged, so each position is checked first. Null is accepted because the property is nullable, and it normally leaves only the old row to redraw. Passing the current id returns early. Tests should pin down the notified positions for a move between chapters, a move within one collapsed chapter, an unknown id, null and an unchanged id, and should check that isExpanded and isActive keep their values.

@@ -50,6 +50,7 @@
     private val tocItemViewHandler: TocItemViewHandler,
     private val expandableItemViewList: MutableList<BaseItem>,
     private val expRestrictionLevel: Int,
+    // Starting value only; updateContinueContentId replaces it while the list is shown.
     private var continueContentId: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -65,6 +66,26 @@
     private lateinit var recyclerView: RecyclerView
 
     companion object
+
+    /**
+     * Moves the continue-reading strip to contentId, or clears it when contentId is null. Only the
+     * row that stood for the old id and the row that stands for the new one are redrawn. Expanded
+     * rows and the isActive highlight stay as they are.
+     */
+    fun updateContinueContentId(contentId: String?) {
+        Log.i(TOC, "updateContinueContentId:$contentId")
+        if (contentId == continueContentId) return
+
+        val previousPosition = getBlueStripPosition()
+        continueContentId = contentId
+        val currentPosition = getBlueStripPosition()
+
+        // Either position is -1 when no row stands for that id.
+        if (previousPosition != -1) notifyItemChanged(previousPosition)
+        if (currentPosition != -1 && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition)
+        }
+    }
 
     /**
      * Returns the index of the first expandable item whose id equals continueContentId, or which
